Patching a table can leave it in a bad state. The table adopts whatever list the diff model returns as its own row storage. If that list is unmodifiable, later addRow calls fail. If the diff model keeps using that list, the table and the model share rows. If the model changes the list it was given and then fails part way, the table is left half patched. If it returns null, nothing fails until some later read.

The table should always keep rows it owns, and a patch should either apply completely or leave the rows as they were. A null result should be rejected at once.

Today `patch` does one thing: `rows = diff.apply(rows)`. The table's own list goes to the diff model, and whatever comes back becomes the row storage. The comment above that line says this outright: the returned list, new or the same, becomes the row list, and later `addRow` calls write into it. That is the weakness. The table has no say over what kind of list it ends up holding, or who else holds it.

This goes wrong in three concrete ways.

The first is an unmodifiable result. A diff model could reasonably return `Collections.unmodifiableList(...)` or a fixed-size list. Then the next `addRow` throws `UnsupportedOperationException`. The parser fills tables through `addRow`, so a table that is patched and then extended, or reused, breaks at a point far from the patch.

The second is aliasing. The model may return a list it keeps in a field, and later rows added to the table would then show up inside the model. The reverse also happens: the table's list goes into `apply` directly. A model that edits that list in place and then throws leaves the table with some rows replaced and others not. Nothing reports the half-applied state.

The third is null. If `apply` returns null, `rows` becomes null. `hashCode` and `equals` happen to tolerate that. `rowCount`, `columnCount`, `iterator` and `addRow` do not, and they throw `NullPointerException` at some later, unrelated call.

One example shows the difference. Take a table with rows [r1, r2] and a model whose `apply` returns an unmodifiable list [r1, r2', r3]. With the present code, `rowCount` afterwards is 3, but `addRow(r4)` throws. With the fix, the table's own list holds r1, r2', r3, `addRow(r4)` succeeds, and `rowCount` is 4.

A second example uses the same table and a model that returns null. Today `patch` returns normally and the next `rowCount` throws `NullPointerException`. After the fix, `patch` throws an `IllegalStateException` that says the model returned no row list. `rowCount` is still 2, because the rows were never touched.

The fix follows from these cases. The table must own one list for its whole life. `patch` should hand the model a copy and copy the result back into that owned list. That makes `rows` a natural candidate for `final`: nothing replaces it after construction. `addRow` and `patch` both change it in place, and the compiler enforces that no list handed out by a diff model ever becomes the storage again.

I considered a simpler option that the code itself suggests: keep the assignment but wrap it, as in `rows = new ArrayList<>(diff.apply(rows))`. That fixes the unmodifiable and aliasing-on-return cases. It still passes the live list into `apply`, so a failing model can still leave a half-patched table, and it keeps the field reassignable. Copying on the way in and on the way out closes both gaps. The cost is three list copies per patch, which is small next to the diffing itself.

Swapping contents instead of swapping the list reference has a side effect on iteration. `iterator()` is documented as live, so adding a row during iteration throws `ConcurrentModificationException` on the next step. Today an iterator taken before a patch quietly keeps walking the old, replaced list and returns stale rows. With the rows cleared and refilled in place, that iterator now fails fast, the same way it does for `addRow`. I will update the comment on `iterator()` to say so. `tableRowsAsArray` stays a snapshot either way, and its comment will say that patched-in rows don't appear in an array taken earlier.

A private helper will do the replacement. It first copies the returned rows into a fresh list, and only then clears and refills the owned list. Copying first matters if the model returns a lazy view. Every read from the model's list then happens before the table changes. If reading that list throws, the table is still untouched.

I also have to mend the comments this makes false. The class header comment says `patch` "passes the current list" and "keeps whatever list it returns", which will no longer be true. The comment in `patch` itself goes away with the assignment. I will also add a short note on `addRow` that it always writes into the table's own list, even after a patch.

Null entries in the returned rows are allowed. `addRow` accepts null rows today, and rejecting them only on the patch path would be inconsistent. Only a null list is rejected.

Callers will notice two things. A model that returns null now fails inside `patch` with `IllegalStateException` instead of later with `NullPointerException`. An iterator held across a patch now throws `ConcurrentModificationException` instead of reading stale rows. Everything else is the same: `equals`, `hashCode` and `toString` see the same rows in the same order, and `new Table()`, `new Table(attr)`, `addRow` and `activeProperties()` behave as before. The existing model test that patches a fresh table and checks the result should pass unchanged.

A test should pin down four things. First, after patching with a model that returns an unmodifiable list, `addRow` still works and `rowCount` grows. Second, a model that returns null makes `patch` throw while `rowCount` and the row array stay as before. Third, a model that removes a row from its argument and then throws leaves the table equal to a copy taken beforehand. Fourth, a list the model keeps and changes after `patch` does not change the table.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of a table verification in insertion order, plus a map of active properties that
  * is copied both on construction and on read. Rows are added one at a time, or replaced all at
- * once by patch, which passes the current list to a table diff model and keeps whatever list it
- * returns. Equality and hashing compare the properties and the rows in order.
+ * once by patch, which hands a copy of the current rows to a table diff model and copies the rows
+ * it returns back into the table's own list. A failed patch leaves the rows unchanged. Equality
+ * and hashing compare the properties and the rows in order.
  */
 package com.cyvafen.squish.internal.verificationpoint;
 
@@ -19,7 +20,9 @@
 
 public class Table implements ITableVerificationTable {
 	
-	private List<ITableVerificationRow> rows = new ArrayList<ITableVerificationRow>(); 
+	// Created once and never replaced: addRow and patch both change this list in place, so no
+	// list handed out by a diff model ever becomes the table's storage.
+	private final List<ITableVerificationRow> rows = new ArrayList<ITableVerificationRow>();
 	private Map<String, String> activeProperties = new HashMap<String, String>();
 	
 	public Table(Map<String, String> properties) {
@@ -47,19 +50,20 @@
 
 	@Override
     public ITableVerificationRow[] tableRowsAsArray() {
-	    // A snapshot; rows added later don't appear in the returned array.
+	    // A snapshot; rows added or patched in later don't appear in the returned array.
 	    return rows.toArray(new ITableVerificationRow[0]);
     }
 
 	@Override
     public Iterator<ITableVerificationRow> iterator() {
-	    // A live iterator, so adding a row during iteration makes the next step throw
-	    // ConcurrentModificationException.
+	    // A live iterator, so adding a row or patching the table during iteration makes the next
+	    // step throw ConcurrentModificationException, since both change the same list in place.
 	    return rows.iterator();
     }
 	
 
 	public void addRow(ITableVerificationRow row) {
+		// Always the table's own list, also after a patch.
 		rows.add(row);
     }
 
@@ -75,10 +79,28 @@
 
 	@Override
     public void patch(ITableDiffModel diff) {
-        // Whatever list the diff returns, new or the same, becomes the row list, and later addRow
-        // calls write into it.
-        rows = diff.apply(rows);
+        // The diff model works on a copy, so a model that changes the list it is given and then
+        // fails part way leaves this table's rows as they were.
+        List<ITableVerificationRow> patched = diff.apply(new ArrayList<ITableVerificationRow>(rows));
+        if (patched == null) {
+            throw new IllegalStateException("Table diff model returned no row list; table left unchanged");
+        }
+        // The returned rows are copied into this table's own list. The diff model may hand back an
+        // unmodifiable list or one it keeps using, and neither may become the list addRow writes
+        // into.
+        replaceRows(patched);
     }
+
+	/**
+	 * Replaces the content of the row list in place, so the list itself stays owned by this table.
+	 * The new rows are copied out first, so nothing is read from the given list once the table's
+	 * rows have been cleared, and a list that fails while being read leaves the rows unchanged.
+	 */
+	private void replaceRows(List<ITableVerificationRow> newRows) {
+		List<ITableVerificationRow> copy = new ArrayList<ITableVerificationRow>(newRows);
+		rows.clear();
+		rows.addAll(copy);
+	}
 
 	@Override
     public int hashCode() {
